On the awards screen, the award a user taps is highlighted, but the highlight does not last. Every time the list is rebuilt, whether because the contest data is refreshed or because the screen is recreated (for example after rotating the device), the highlight disappears and the user has to find and tap the award again. The award they last picked should stay selected and visible after a refresh or recreation, as long as the contest still has an award at that position. If the list has become shorter, the selection should simply be dropped.

Right now `refresh` copies the GOALS array into a plain `JSONObject[]` and builds a brand-new `PremiosAdapter` from it every time. It attaches that adapter to `listView` and installs a click listener. The listener calls `adapter.setSelectedPosition(position, view)` and then `notifyDataSetChanged()`. The only record of which award was picked lives inside that adapter instance. The comment above the adapter creation admits the consequence: a new adapter replaces the old one on each refresh, so any earlier selection is lost.

Losing the selection happens in two situations. One is any later call to `refresh`, which the fragment exposes as an override, so the hosting `ContestActivity` can call it whenever it has fresh contest data. The other is recreation of the fragment itself. `onActivityCreated` always ends by calling `refresh(data, imageCache)` on a fresh view, and nothing about the earlier selection is written to the saved state. After a rotation the user sees the list with nothing highlighted.

The fix is to let the fragment, not the adapter, own the selection. I keep an `int selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. The click listener writes to it before it forwards the tap to the adapter. Because the field belongs to the fragment, it survives the adapter being thrown away in `refresh`. To survive recreation, I save it in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated`, after `super` and before the existing `refresh(data, imageCache)` call, so the first pass over the new view already knows what to restore. `Bundle.getInt(key, default)` with `INVALID_POSITION` as the default covers a missing key.

I considered two other routes. The first is keeping the old adapter and swapping its data. `PremiosAdapter` is constructed with the array, and the only API this code uses on it is `setSelectedPosition` and `notifyDataSetChanged`. I would have to change the adapter class to get a setter, which reaches outside this fragment. The second is to rely on `ListView`'s own choice mode and `setItemChecked`. The adapter already draws its own selected state through `setSelectedPosition`, though, and a second, competing notion of selection would probably not match what the rows render. Re-applying the selection through the same `setSelectedPosition` call the click listener already uses keeps one source of truth for how a selected row looks.

Re-applying it is the awkward part. `setSelectedPosition` takes both the position and the row `View`, and I do not know how the adapter behaves if given a null view. I don't want to find out through a crash. Right after `setAdapter` the list has not laid out its children yet, so no row view exists. So I first call `listView.setSelection(position)`. That scrolls the restored award into view, which also matters on its own: after a refresh the user should see what they had picked. Then I post a runnable to the list. When the runnable runs, layout has happened and I look the row up with `getChildAt(position - getFirstVisiblePosition())`. Only if that row exists do I call `setSelectedPosition` and `notifyDataSetChanged`, exactly as a tap would.

The posted runnable can be overtaken. Another `refresh` may land before it runs, or the user may tap a different award in the meantime. To avoid highlighting something stale, the helper receives the adapter it was scheduled for and the position. The runnable returns early unless `adapter` is still that same instance and `selectedPosition` still equals that position. In those cases a newer refresh has scheduled its own restore, or a real tap has already updated the adapter directly, so doing nothing is correct.

If the row cannot be found, for instance because the list is very short on screen and layout has not reached it, the runnable does nothing. I leave `selectedPosition` untouched in that case. The user's choice is not forgotten, and the next refresh or a tap will settle it. I prefer that to guessing with a null view.

The data can also change shape between passes. Since the selection is remembered by position, a refresh with fewer goals could leave it pointing past the end. Before creating the adapter I compare `selectedPosition` against `awards.length`. If it is greater than or equal to the length, I reset it to `INVALID_POSITION`. Nothing is restored, and nothing stale is written to the saved state later. An empty GOALS array therefore always clears the selection, because any non-negative position is at least zero. When GOALS grows or keeps its length, the position stays valid. If the contest reorders its goals, the highlight would follow the position rather than the award. The goal objects may carry an identifier, but I don't know its key, so position is the only thing I can rely on here.

If `refresh` fails with a `JSONException` before the adapter is built, for example because LOGO or GOALS is missing, the existing catch still only prints the stack trace. `selectedPosition` keeps its previous value in that case. The old adapter stays on the list as before, and a later successful refresh can still restore the selection.

Here is an example with five goals. The user taps the row at position 3. Today that row is highlighted, but after a rotation `onActivityCreated` builds a new adapter and no row is highlighted. Afterwards, `onSaveInstanceState` stores 3, `onActivityCreated` reads 3 back, and `refresh` sees that 3 is less than 5. It builds the adapter, scrolls to position 3, and once layout is done it hands that row to `setSelectedPosition`, so the same award is highlighted again. In a second example, the same saved 3 meets contest data with only two goals. Today that refresh simply shows two unselected rows. Afterwards, 3 is greater than or equal to 2, so the selection is reset to `INVALID_POSITION`, nothing is scrolled or highlighted, and the next saved state holds `INVALID_POSITION`.

Some things have to move along with this. The comment about selection being lost becomes false, so I rewrite it to describe the carry-over by position and the drop when GOALS is shorter. I add a sentence to the `refresh` javadoc about the selection, so anyone calling `refresh` from the activity knows it is preserved. The note there about `data` and `imageCache` keeping their `onActivityCreated` values still holds and stays. The legal dialog, the logo loading and the GOALS-to-array copy are untouched. The fragment is still created with `new PremiosFragment()` and still requires a `ContestActivity` host, so existing callers see no difference apart from the kept highlight.

For tests, the case to pin down is rotation. Tap an award, recreate the activity, and assert the adapter reports that position as selected and the list has it visible. A second case calls `refresh` with a GOALS array shorter than the selected position and checks that nothing is selected. It should also check that a later save writes the invalid position. A third case calls `refresh` twice in a row and checks that only the latest adapter receives the restored selection. Existing tests that only fetch the fragment's view should be unaffected.

@@ -37,6 +37,12 @@
 	private JSONObject data;
 	private ImageCache imageCache;
 	private PremiosAdapter adapter;
+	
+	// Key under which the selected award survives recreation of the fragment.
+	private static final String STATE_SELECTED_POSITION = "premios_selected_position";
+	
+	// Position of the award the user last tapped, or INVALID_POSITION when none is selected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +70,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		// Bring back the award selected before the fragment was recreated, so refresh can restore it.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		
 		// The cast requires the host to be a ContestActivity.
 		ContestActivity contestActivity = (ContestActivity) getActivity();
 		
@@ -72,10 +82,19 @@
 
 		refresh(data, imageCache);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	/**
 	 * The arguments are used only for this pass; the data and imageCache fields, which the legal
-	 * dialog reads, keep the values set in onActivityCreated.
+	 * dialog reads, keep the values set in onActivityCreated. The award selected before the call
+	 * stays selected as long as the new GOALS still has an entry at that position.
 	 */
 	@Override
 	public void refresh(JSONObject data, ImageCache imageCache)
@@ -94,8 +113,11 @@
 			for (int i = 0; i < goals.length(); i++)
 				awards[i] = goals.getJSONObject(i);
 			
-			// A new adapter replaces the old one on each refresh, so any earlier selection is
-			// lost.
+			// A new adapter replaces the old one on each refresh; the award the user last selected
+			// is carried over by position, unless the new GOALS no longer reaches that far.
+			if (selectedPosition >= awards.length)
+				selectedPosition = AdapterView.INVALID_POSITION;
+			
 			adapter = new PremiosAdapter(getActivity(), awards, imageCache);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -103,17 +125,50 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					// Remember the choice so that it outlives this adapter and the fragment's view.
+					selectedPosition = position;
+					
 					// The tapped view is passed along with its position, and notifyDataSetChanged
 					// then redraws the rows.
 					adapter.setSelectedPosition(position, view);
 					adapter.notifyDataSetChanged();
 				}
 			});
+			
+			if (selectedPosition != AdapterView.INVALID_POSITION)
+				restoreSelection(adapter, selectedPosition);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Scrolls the remembered award into view and, once the list has laid out its rows, marks it
+	 * selected the same way a tap does. Nothing happens if a later refresh or tap has already
+	 * replaced the adapter or the selection, or if the row is not on screen.
+	 */
+	private void restoreSelection(final PremiosAdapter target, final int position)
+	{
+		listView.setSelection(position);
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (adapter != target || selectedPosition != position)
+					return;
+				
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				
+				if (row == null)
+					return;
+				
+				adapter.setSelectedPosition(position, row);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	public void showLegal(View view)
